When a download is cancelled, fails partway, or the stream ends before the length the server reported, the task leaves a truncated file in the save folder under the real video name. It looks like a finished download but will not play, and nothing tells the user it is incomplete. Only a complete transfer should leave a file behind. A short stream should count as an error, not as success, and a failure while finishing the write should not be ignored. Failures that happen before anything is written must not delete a file that was already there.

Today doInBackground opens a FileOutputStream on savePath plus fileName and copies the response into it in 4096-byte chunks. If isCancelled() turns true inside the loop, it closes the input and returns null. Any exception during the copy, including the interrupt that cancel(true) can cause, lands in the catch block and returns e.toString(). Either way, the finally block closes both streams and disconnects. Nothing removes what was already written, so the target file stays on disk in whatever state it reached.

There is also a quieter case. The loop stops when input.read returns -1. If the connection ends early without throwing, the loop simply exits and the method returns null, exactly as for a finished download. The code already reads fileLength for the progress bar, so it has the number needed to spot a short transfer when the server reports one. A last failure point is output.close() in the finally block. An IOException there is caught and ignored, so a failed final write is also treated as success.

Take a 4,194,304-byte video. If the user cancels after 1,048,576 bytes, the loop publishes 25, returns null, and a 1 MiB file remains under the video's name. If instead the stream reaches end of stream at 1,048,576 bytes, the method again returns null and the same truncated file stays. With the change, the cancel case returns null as before, but the finally block deletes the file. The early-end case returns "Download incomplete: received 1048576 of 4194304 bytes" and also deletes it.

I track two things local to doInBackground: the File that was actually opened for writing, and a completed flag. The File is assigned only after new FileOutputStream succeeds. Suppose the open fails, for instance because the name points at an existing directory. Then nothing is recorded, and the cleanup cannot remove something this task never touched. The same holds for the HTTP status return and the invalid-name return, which happen before any output exists.

After the loop I check for a short stream, but only when fileLength > 0. A length of -1 means the server did not say, and there is nothing to compare against. Then I close output explicitly before setting completed. A failing close now goes through the catch block, returns its message and counts as a failure. The second close in finally is harmless, since closing a FileOutputStream twice does nothing. The deletion goes in finally after the streams are closed and the connection is dropped, so it covers every exit path at once. Scattering deletes across the cancel return and the catch block would miss paths.

I prefer this to deleting from onCancelled. onCancelled runs on the main thread, does not know the path that was opened, and would not cover the error and short-stream cases. Writing to a temporary name and renaming at the end would also work. But that changes what appears in the save folder during a download, and it adds a rename that can fail on its own. Deleting on failure keeps the visible naming exactly as it is.

One edge case: if cancel arrives after the final read, the loop exits normally and completed is set. The file is whole, so keeping it is right, even though onCancelled runs rather than onPostExecute. The error strings still go nowhere because onPostExecute ignores them. The new message only follows the existing convention. The class comment and the comment on the cancel return now need to mention the cleanup.

A test should serve a body shorter than its Content-Length and check that the method returns the incomplete message and leaves no file. A second test should cancel mid-transfer and check that no file remains. A third should serve a body without a length, check that a file is still kept, and check that its size equals the bytes served. A fourth should check that a pre-existing directory named like the target survives a failed open.

@@ -18,7 +18,8 @@
 /**
  * Downloads fileUrl into the configured save folder. A dialog shows progress and a partial wake
  * lock keeps the CPU running. doInBackground returns null on success or cancel, otherwise an error
- * message, which onPostExecute ignores.
+ * message, which onPostExecute ignores. A cancelled, failed or short download deletes the file it
+ * was writing, so only complete videos stay in the save folder.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -66,6 +67,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // set only once the output file is open, so earlier failures never delete anything
+        File outputFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -99,7 +103,9 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(saveFileName);
+            File target = new File(saveFileName);
+            output = new FileOutputStream(target);
+            outputFile = target;
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -110,7 +116,8 @@
                 // stop once the task has been cancelled
                 if (isCancelled()) {
                     input.close();
-                    // The finally block still closes output and disconnects.
+                    // The finally block still closes output, deletes the partial file and
+                    // disconnects.
                     return null;
                 }
                 total += count;
@@ -119,6 +126,15 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // a stream that ends before the reported length is a broken transfer, not a finished file
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // close here so a failed final write is reported instead of being ignored in finally
+            output.close();
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -134,6 +150,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // a cancelled, failed or short download leaves no truncated video behind
+            if (!completed && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         return null;
     }
